The wallpaper tests only ever confirm the first copy's MediaStore row. The test provider ignores the row id in a query and returns every row. So if the app offered the wrong row, or one row for two copies, nothing would notice. Name collisions are only tested against the gallery's own earlier copy, never against a file that was already in the folder. No test combines several positions to check that each copy holds its own photo under the next free name. The tests should catch these cases, and none of the current checks should get weaker.

Each test in this class installs `MediaProvider`, an in-memory SQLite table with only `_id` and `_data`, under the MediaStore authority. Its `insert` returns the given URI with the new row id appended. Its `query`, as its own comment says, ignores the URI and returns every row of `images`. The first test copes with that by looking only at the first row, and with one copy that row is the right one.

That shortcut makes the provider too weak to test anything past one copy. Take the first test's second action. The app inserts a second row and probably offers the URI from `insert`, ending in `/2`. Querying that URI today returns both rows, and `moveToFirst` lands on row 1, whose `_data` is the path of `wallpaper.jpg`. A check that the second offer points at `wallpaper1.jpg` would therefore fail even when the app is right. The reverse mistake would pass unseen: an app that offered the row-1 URI both times would still show a ATTACH_DATA action and a `wallpaper1.jpg` file, which is all the second half of the test checks. So the provider has to honour the row id before any test can say which copy a URI names.

I make `query` look at the last path segment. If it is all digits, as in the URIs `insert` hands out, the query is limited to `_id = ?` with that id. Any selection the caller passed is kept and joined with AND, and the id is appended to the argument array through a small `append` helper built on `Arrays.copyOf`, which needs a new import. A URI that ends in something else, such as the table URI `.../images/media`, still reads every row the selection matches. If the app itself probably looks up rows by `_data` on the table URI, it gets the same answer as before.

I considered `ContentUris.parseId` for the id. Its handling of a non-numeric last segment has differed between platform levels: it throws on some and returns -1 on others. The provider runs under whatever SDK Robolectric picks, so a plain digit check on `getLastPathSegment` is steadier and states the rule directly. I also considered dropping a caller's selection whenever an id is present. That would quietly change results for a caller that passes both, so I keep both.

On top of this I add a `dataOf` helper that queries a URI and returns the `_data` of its row. It also asserts that exactly one row came back. The old inline block only required `moveToFirst` to succeed, which any non-empty table satisfies. With the count check, a URI that named the whole table or nothing specific fails. The first test's inline block becomes a single call to `dataOf`, which checks the same path and more.

The tail of the first test is where the sharper provider pays off. After the second action I keep the offered intent and check five things: it is still ATTACH_DATA; its URI differs from the first; `dataOf` on it gives the absolute path of `wallpaper1.jpg`; the first URI still gives `wallpaper.jpg`; and `wallpaper.jpg` still holds the bytes of `photo(2)`. The last check guards against an app that finds the next free name but overwrites the old file anyway.

A second gap is what decides a name. Today the only collision tested is with the gallery's own copy from a moment earlier. That would also pass if the app counted its own actions instead of checking the disk. I add a test that creates the folder and writes a small non-photo `wallpaper.jpg` into it before any action. It has already granted the permission before writing that file, and it then picks position 1. It expects the stranger file to keep its exact bytes, `wallpaper1.jpg` to hold `photo(2)`, and the offered URI's row to point at `wallpaper1.jpg`. The folder is absent at the start of a test, as the refusal test already relies on when it asserts `folder.exists()` is false. So `mkdirs` returning true is a fair precondition, and a false would point at a changed environment rather than pass silently.

The third gap is the mapping from position to photo across several actions. The `photo` helper notes that position 1 is `photo(2)`, and the tests use positions 0, 1 and 2 only one or two at a time. I add a test that picks 0, 2 and 1 in that order and collects each offered URI. Then it checks that `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg` hold `photo(1)`, `photo(3)` and `photo(2)`, and that each offered URI's row names its own file. It finishes by asserting there is no `wallpaper3.jpg`, so three actions make exactly three copies. The out-of-order positions matter: with 0, 1, 2 in order, an app that confused a name's index with the position could still pass.

For the numbers in that test: the first pick finds no file and takes `wallpaper.jpg`, which the first test's comment names as the first copy's name. The second pick finds `wallpaper.jpg` taken and adds 1 before the extension, as the existing comment describes. The third pick finds both taken, so the natural next free name is `wallpaper2.jpg`. Under the present provider, the third offered URI, ending in `/3`, would read back the path of `wallpaper.jpg`. Under the new provider it reads back `wallpaper2.jpg`, which is what the test demands.

I leave the other tests alone. The refusal test's final check only reads file bytes and the action of the started intent, so the provider change does not touch it. The no-chooser test never queries MediaStore. The rationale test deals only with the dialog and the permission request. The `insert` comment is still true as written, since row id 1 still gives the URI followed by `/1`. The `query` comment was the one claim that becomes false, so I rewrite it to describe the new behaviour.

There are edge cases in the provider itself. A null selection with a null args array becomes `_id = ?` with the id as its only argument. A non-null selection becomes `(selection) AND _id = ?`; the brackets keep an OR in the caller's selection from escaping the id filter. A null last segment, as for a bare authority URI, skips the filter entirely. The `append` helper is static and private to the provider, because nothing else in the class builds argument arrays.

Nothing here touches how the gallery is launched, the context menu helper from the sibling gallery test, or the permission constant, so those keep working as they do. All the new assertions run on the JVM through Robolectric with native graphics, like the existing ones. The encoding for the stranger file's bytes is named as a string because the method already throws `Exception`, which avoids another import for a charset constant.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, row id included, is ignored: every query returns all rows of images, so the
-            // first test reads its single row.
+            // A URI ending in a row id, as insert returns, reads only that row; any other URI, such
+            // as the table URI itself, reads every row that the selection matches.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                args = args == null ? new String[] { id } : append(args, id);
+            }
             return db.query("images", projection, selection, args, null, null, order);
+        }
+
+        private static String[] append(String[] args, String id) {
+            String[] all = Arrays.copyOf(args, args.length + 1);
+            all[args.length] = id;
+            return all;
         }
 
         @Override
@@ -134,6 +146,16 @@
     private static byte[] photo(int number) throws Exception {
         // Photo files are numbered from 1, so position 1 corresponds to photo(2).
         return Files.readAllBytes(Paths.get("src/main/assets/Gallery139136/gallery_0/photo" + number + ".jpg"));
+    }
+
+    /** The _data path of the single MediaStore row that uri names. */
+    private String dataOf(Uri uri) {
+        try (Cursor row = gallery.getContentResolver().query(uri, null, null, null, null)) {
+            // Exactly one row: the URI must name one copy, not the whole table.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
     }
 
     @Test
@@ -151,16 +173,20 @@
         Intent attach = startedAttachData();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The offered URI must be a MediaStore row whose _data is the copy's absolute path.
-        try (Cursor row = gallery.getContentResolver().query(attach.getData(), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(copy.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-        }
+        assertEquals(copy.getAbsolutePath(), dataOf(attach.getData()));
 
         // Done again: the name is taken, so the copy gets the next free one.
         pickSetAsWallpaper(1);
         // wallpaper.jpg now exists, so the copy gets 1 added before the extension.
-        assertArrayEquals(photo(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(photo(2), Files.readAllBytes(second.toPath()));
+        Intent again = startedAttachData();
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        // The second offer is a row of its own, pointing at the new copy, and the first copy stays.
+        assertFalse(attach.getData().equals(again.getData()));
+        assertEquals(second.getAbsolutePath(), dataOf(again.getData()));
+        assertEquals(copy.getAbsolutePath(), dataOf(attach.getData()));
+        assertArrayEquals(photo(2), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -206,6 +232,44 @@
         gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
         assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyNamedWallpaperIsKeptAndTheCopyTakesTheNextName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // A wallpaper.jpg that the gallery did not write, left in the folder before any action.
+        assertTrue(folder.mkdirs());
+        File stranger = new File(folder, "wallpaper.jpg");
+        byte[] strangerBytes = "not a copy".getBytes("UTF-8");
+        Files.write(stranger.toPath(), strangerBytes);
+        pickSetAsWallpaper(1);
+
+        // The file on disk decides the name, so the existing one is left as it was.
+        assertArrayEquals(strangerBytes, Files.readAllBytes(stranger.toPath()));
+        File copy = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(photo(2), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), dataOf(startedAttachData().getData()));
+    }
+
+    @Test
+    public void eachPositionCopiesItsOwnPhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Three positions out of order; the names run wallpaper, wallpaper1, wallpaper2 whatever
+        // the photo.
+        int[] positions = { 0, 2, 1 };
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+        Uri[] offered = new Uri[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pickSetAsWallpaper(positions[i]);
+            offered[i] = startedAttachData().getData();
+        }
+        for (int i = 0; i < positions.length; i++) {
+            File copy = new File(folder, names[i]);
+            // Position p is photo p + 1, and each offered row points at the copy made for it.
+            assertArrayEquals(photo(positions[i] + 1), Files.readAllBytes(copy.toPath()));
+            assertEquals(copy.getAbsolutePath(), dataOf(offered[i]));
+        }
+        assertFalse(new File(folder, "wallpaper3.jpg").exists());
     }
 
     @Test
